Every method in this class writes the whole run of fifteen numbers, from 127601 to 1527601. A caller that needs only some of those lines has to print all fifteen and discard the rest. Please let callers ask for a consecutive part of the run by line position, counting from 1 and including both ends. A range that does not fit the run should be refused with a clear error before anything is printed. The existing numbered methods must keep printing exactly what they print today, and the comments should stay accurate.

The class has one job, which is writing a fixed run of integers to standard output. method1 does it by assigning a literal to a local and printing that local, fifteen times over, starting at 127601 and finishing at 1527601. The method takes no arguments and has no branches, so a call always means the full run. The header comment says the same of all eight numbered methods.

The missing piece is any way to say "less than everything". A caller interested in the third to the fifth line gets them only together with the twelve others. The cause is structural: the values exist only as literals inside straight-line method bodies, so nothing in the class can be pointed at a single line, let alone a range of lines.

The values themselves make this easy to fix. Reading down method1, each literal is 100000 above the previous one: 127601, 227601, 327601 and so on to 1527601. Line n is therefore 127601 plus (n - 1) times 100000. For line 15 that gives 127601 + 1400000 = 1527601, which matches the last literal. A first value, a step and a line count describe the run completely, and no array of fifteen numbers is needed.

I choose one new public method, printLines, which takes the first and last line wanted. Positions count from 1 because that is how one talks about lines of output, and both ends are inclusive so that the full run reads as 1 to 15. A half-open range would be more usual for indexes, but here it would make the caller write 16 to reach the fifteenth line, which invites mistakes.

The obvious alternative is a parameter on each numbered method. According to their comments they all write the same output, so that would give eight ways to ask one question, and nothing would tell a caller which to pick. Selecting by value, say everything from 327601 to 527601, is another possibility, but then I would have to decide what a bound such as 300000 means when it falls between two lines. Line positions leave no such gap.

method1 becomes a call to printLines for the whole run. That gives the new path a permanent user inside the class and means that the full run and its parts come from the same three constants. The other numbered methods keep their own literals. The feature does not need them to change, and the comment on method2 already makes a point of its values being independent, which I want to keep true.

Two calls show the difference. Today method1() writes 127601, 227601 and onwards to 1527601, and there is no call that writes only the middle. With the new code method1() loops from line 1 to line 15 and writes the same fifteen numbers in the same order. printLines(3, 5) writes three lines: 327601, 427601 and 527601. printLines(15, 15) writes the single line 1527601.

Ranges that do not fit need a decision. Clamping them quietly would turn printLines(0, 5) into five lines and hide an off-by-one in the caller, which is the likeliest error with positions that start at 1. I prefer an IllegalArgumentException that names the argument and the permitted bounds, so that call fails with "fromLine must be between 1 and 15 but was 0". A toLine of 16 is refused in the same way.

A reversed range such as printLines(5, 3) could be read as a request for nothing or for descending output. Neither reading is clearly right, so I refuse it as well, with a message that carries both numbers. All the checks come before the loop, so a refused call leaves standard output untouched. A half-written range followed by an exception would be worse than either outcome alone.

The details of printing matter for compatibility. The loop calls System.out.println with an int on each pass, as the present body of method1 does, so the text form and the line separator stay the same. Because System.out is looked up on every pass, redirecting it before the call works for the new method just as it does for method1. Building one string and printing it once would be a different sequence of writes for no benefit here.

Overflow is not a concern. Once the bounds are checked, the line number never exceeds 15, so the largest product is 1400000 and the largest sum is 1527601, both far inside the int range. The loop counter stops at 16 at most.

I keep the first value and the step private, since they are details of how the run is computed. The line count is different: a caller that wants "from line 10 to the end" needs it, and writing 15 by hand would copy a fact that belongs here. It gets package access, which fits a class that is itself package-private. All three are constants, so the class still carries no state from one call to the next, and creating the bean still prints nothing.

Several comments stop being true and have to move with the code. The header says that no fields exist and that all eight bodies are identical; neither holds any more. The comment on method2 explains its output by saying that it repeats method1 step for step, and its scope remark refers to method1's local names, which disappear. The comments on method3 and method4 speak of "the others" and "the eight methods", which becomes vague next to a ninth public method that prints something else. The one on method8 claims to be the last method with the same body as the other seven, so it needs rewording too.

A test should capture System.out and pin down four things. method1 writes the fifteen expected numbers, compared with literals rather than with the constants, so that a wrong step cannot agree with itself. method2 gives the same output as method1, which guards the two separate statements of the run against drifting apart. printLines gives the right lines for a middle range, for each single end and for the full run. Finally, 0, 16 and a reversed pair each raise IllegalArgumentException with nothing captured.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed integers to standard output and does nothing else. Each of the eight public methods
- * assigns fifteen int locals one after another and hands each one to System.out.println straight
- * away, so one call writes fifteen lines. No fields exist, so no state passes between methods or
- * calls, and the methods may be called in any order or repeatedly with the same result each time.
- * All eight bodies are identical and write 127601 first and 1527601 last. The @Component
+ * Prints fixed integers to standard output and does nothing else. The full run is fifteen lines,
+ * 127601 first and 1527601 last, each value 100000 above the one before. Each of the eight
+ * numbered public methods writes the whole run; printLines writes only the part of it that the
+ * caller asks for. The only fields are constants, so no state passes between methods or calls, and
+ * the methods may be called in any order or repeatedly with the same result each time. method1
+ * goes through printLines, while method2 to method8 have identical bodies that assign fifteen int
+ * locals one after another and hand each one to System.out.println straight away. The @Component
  * annotation lets Spring component scanning register an instance as a bean.
  */
 package org.springframework.samples.petclinic.package60.package37;
@@ -13,94 +15,73 @@
 /**
  * Marks the class for Spring component scanning, which builds it through the implicit no-argument
  * constructor; creating the bean prints nothing, because output happens only inside the methods.
+ * Callers that need only some of the fifteen lines use printLines instead of a numbered method.
  */
 @Component
 class DrillClass27601 {
 
     /**
+     * Number of lines in the full run, and so the highest line number that printLines accepts.
+     */
+    static final int LINE_COUNT = 15;
+
+    /** Value on line 1 of the run. */
+    private static final int FIRST_VALUE = 127601;
+
+    /** Difference between the values on two neighbouring lines. */
+    private static final int VALUE_STEP = 100000;
+
+    /**
      * Writes fifteen lines, each holding one decimal number and the platform line separator,
-     * starting at 127601 and ending at 1527601, in the same order as the assignments.
+     * starting at 127601 and ending at 1527601, in ascending order.
      */
     public void method1() {
-        // Every literal here is well within int range (the largest is 1527601, against a limit of
-        // 2147483647), so no value overflows.
-        int localValue127601 = 127601;
-        System.out.println(localValue127601);
-        // Each local is read exactly once, by the println right after it, and never reassigned, so
-        // moving an assign-and-print pair moves only that output line.
-        int localValue227601 = 227601;
-        System.out.println(localValue227601);
-        int localValue327601 = 327601;
-        System.out.println(localValue327601);
-        int localValue427601 = 427601;
-        System.out.println(localValue427601);
-        int localValue527601 = 527601;
-        System.out.println(localValue527601);
-        int localValue627601 = 627601;
-        System.out.println(localValue627601);
-        int localValue727601 = 727601;
-        System.out.println(localValue727601);
-        int localValue827601 = 827601;
-        System.out.println(localValue827601);
-        int localValue927601 = 927601;
-        System.out.println(localValue927601);
-        int localValue1027601 = 1027601;
-        System.out.println(localValue1027601);
-        int localValue1127601 = 1127601;
-        System.out.println(localValue1127601);
-        int localValue1227601 = 1227601;
-        System.out.println(localValue1227601);
-        int localValue1327601 = 1327601;
-        System.out.println(localValue1327601);
-        int localValue1427601 = 1427601;
-        System.out.println(localValue1427601);
-        // Final and largest value printed; the method then returns with no result and no lasting
-        // effect besides the written lines.
-        int localValue1527601 = 1527601;
-        System.out.println(localValue1527601);
-    }
-
-    /**
-     * Writes the same fifteen lines as method1, because its body repeats method1 step for step;
-     * changing a value here changes only this method's output.
+        // The whole run is the widest range that printLines accepts.
+        printLines(1, LINE_COUNT);
+    }
+
+    /**
+     * Writes the same fifteen lines as method1, but from literals of its own; changing a value
+     * here changes only this method's output, and the constants above have no effect on it.
      */
     public void method2() {
-        // Reusing method1's local names is legal because each method body has its own scope.
-        int localValue127601 = 127601;
-        System.out.println(localValue127601);
-        int localValue227601 = 227601;
-        System.out.println(localValue227601);
-        int localValue327601 = 327601;
-        System.out.println(localValue327601);
-        int localValue427601 = 427601;
-        System.out.println(localValue427601);
-        int localValue527601 = 527601;
-        System.out.println(localValue527601);
-        int localValue627601 = 627601;
-        System.out.println(localValue627601);
-        int localValue727601 = 727601;
-        System.out.println(localValue727601);
-        int localValue827601 = 827601;
-        System.out.println(localValue827601);
-        int localValue927601 = 927601;
-        System.out.println(localValue927601);
-        int localValue1027601 = 1027601;
-        System.out.println(localValue1027601);
-        int localValue1127601 = 1127601;
-        System.out.println(localValue1127601);
-        int localValue1227601 = 1227601;
-        System.out.println(localValue1227601);
-        int localValue1327601 = 1327601;
-        System.out.println(localValue1327601);
-        int localValue1427601 = 1427601;
-        System.out.println(localValue1427601);
-        int localValue1527601 = 1527601;
-        System.out.println(localValue1527601);
-    }
-
-    /**
-     * Same output as the others; it takes no parameters and reads no fields, so nothing a caller
-     * does can change what it prints.
+        // The numbered methods below reuse these local names, which is legal because each method
+        // body has its own scope.
+        int localValue127601 = 127601;
+        System.out.println(localValue127601);
+        int localValue227601 = 227601;
+        System.out.println(localValue227601);
+        int localValue327601 = 327601;
+        System.out.println(localValue327601);
+        int localValue427601 = 427601;
+        System.out.println(localValue427601);
+        int localValue527601 = 527601;
+        System.out.println(localValue527601);
+        int localValue627601 = 627601;
+        System.out.println(localValue627601);
+        int localValue727601 = 727601;
+        System.out.println(localValue727601);
+        int localValue827601 = 827601;
+        System.out.println(localValue827601);
+        int localValue927601 = 927601;
+        System.out.println(localValue927601);
+        int localValue1027601 = 1027601;
+        System.out.println(localValue1027601);
+        int localValue1127601 = 1127601;
+        System.out.println(localValue1127601);
+        int localValue1227601 = 1227601;
+        System.out.println(localValue1227601);
+        int localValue1327601 = 1327601;
+        System.out.println(localValue1327601);
+        int localValue1427601 = 1427601;
+        System.out.println(localValue1427601);
+        int localValue1527601 = 1527601;
+        System.out.println(localValue1527601);
+    }
+
+    /**
+     * Same output as the other numbered methods; it takes no parameters and reads no fields, so
+     * nothing a caller does can change what it prints.
      */
     public void method3() {
         int localValue127601 = 127601;
@@ -136,7 +117,8 @@
     }
 
     /**
-     * Fifteen lines per call; one call to each of the eight methods writes 8 × 15 = 120 lines.
+     * Fifteen lines per call; one call to each of the eight numbered methods writes
+     * 8 × 15 = 120 lines.
      */
     public void method4() {
         int localValue127601 = 127601;
@@ -283,8 +265,8 @@
     }
 
     /**
-     * Last method in the class, with the same body as the other seven; the 1527601 written at its
-     * end is the highest value this class prints.
+     * Last of the numbered methods, with the same body as method2 to method7; the 1527601 written
+     * at its end is the highest value this class prints.
      */
     public void method8() {
         int localValue127601 = 127601;
@@ -318,4 +300,45 @@
         int localValue1527601 = 1527601;
         System.out.println(localValue1527601);
     }
+
+    /**
+     * Writes a consecutive part of the run, one value per line in ascending order. Lines are
+     * counted from 1 and both ends are included, so printLines(3, 5) writes 327601, 427601 and
+     * 527601.
+     *
+     * @param fromLine first line to write, from 1 to LINE_COUNT
+     * @param toLine last line to write, from fromLine to LINE_COUNT
+     * @throws IllegalArgumentException if either line is outside the run or fromLine is after
+     * toLine; nothing is written in that case
+     */
+    public void printLines(int fromLine, int toLine) {
+        // Everything is checked before the first println, so a refused call writes nothing.
+        checkLine("fromLine", fromLine);
+        checkLine("toLine", toLine);
+        if (fromLine > toLine) {
+            throw new IllegalArgumentException("fromLine must not be after toLine but was "
+                    + fromLine + " with toLine " + toLine);
+        }
+        for (int line = fromLine; line <= toLine; line++) {
+            System.out.println(valueOfLine(line));
+        }
+    }
+
+    /**
+     * Computes the value on one line of the run; the largest result is 1527601 on line 15, well
+     * within int range.
+     */
+    private static int valueOfLine(int line) {
+        return FIRST_VALUE + (line - 1) * VALUE_STEP;
+    }
+
+    /**
+     * Refuses a line number outside the run, naming the argument that carried it.
+     */
+    private static void checkLine(String name, int line) {
+        if (line < 1 || line > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + LINE_COUNT + " but was " + line);
+        }
+    }
 }
